Food search results keep serving sizes whose multiplier or value is zero, negative or not a number. Because such entries fill the list, the one-serving fallback never applies, so a food can end up with only a serving that cannot scale its nutrients. Unusable servings should be dropped, and the fallback should apply when none remain.

Right now the mapper copies every non-null serving entry from the response straight into `item.servingSizes`. Nothing checks `source.multiplier` or `source.value`. The one-serving fallback only runs when the list ends up empty. So a response whose only serving has multiplier 0 produces a list holding exactly that serving. The fallback comment says the puller's `get(0)` and its search for multiplier 1 rely on this list. A serving with multiplier 0, a negative value or NaN probably leads the puller to scale calories and nutrients by nonsense, or to divide by zero.

The fix belongs where entries are filtered, because only the mapper knows these came from an external source. I skip any serving whose multiplier or value is not a positive, finite number, the same way null entries are skipped already. The fallback then covers the case where nothing usable is left, with no extra logic. I also considered clamping bad values to 1, but that would invent a unit amount such as 1 g for an entry that really meant 100 g, which is worse than dropping it.

The check goes in a small private helper taking a `Float`. The field may be a primitive `float` or a boxed `Float`; either way it autoboxes into the helper. The null test inside keeps a boxed null from unboxing into an exception. The helper rejects null, NaN, infinity and anything at or below zero. Valid entries are copied exactly as before, in the same order, with `id` still null. I update the fallback comment so it says it also covers the case where every serving was unusable.

Two examples. With servings [{multiplier 0, unit "g", value 100}], the present code keeps that single entry. The new code skips it, so the list becomes the default {1, "serving", 1}. With [{0, "g", 100}, {1, "cup", 1}], the present code keeps both and `get(0)` is the gram entry. The new code keeps only the cup entry. A test should cover these cases, plus a NaN value, and confirm that an all-valid list is unchanged.

@@ -60,6 +60,9 @@
             if (food.servingSizes != null) {
                 for (NutribaseSearchResponse.ServingSize source : food.servingSizes) {
                     if (source == null) continue;
+                    // A serving without a positive, finite multiplier and value cannot scale the
+                    // nutrients, so it is skipped like a null entry.
+                    if (!isUsableAmount(source.multiplier) || !isUsableAmount(source.value)) continue;
                     SearchFoodResultModel.ServingSize target = mapped.new ServingSize();
                     target.multiplier = source.multiplier;
                     target.unit = source.unit;
@@ -68,8 +71,9 @@
                     item.servingSizes.add(target);
                 }
             }
-            // Falls back to one serving with multiplier 1 and value 1. That way the puller's
-            // get(0) always finds an element, and its search for multiplier 1 picks this entry.
+            // Falls back to one serving with multiplier 1 and value 1, also when every serving in
+            // the response was unusable. That way the puller's get(0) always finds an element, and
+            // its search for multiplier 1 picks this entry.
             if (item.servingSizes.isEmpty()) {
                 SearchFoodResultModel.ServingSize defaultServing = mapped.new ServingSize();
                 defaultServing.multiplier = 1f;
@@ -110,4 +114,11 @@
 
         return mapped;
     }
+
+    /**
+     * A serving amount is usable only when it is present, finite and greater than zero.
+     */
+    private static boolean isUsableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0f;
+    }
 }
